A full synchronisation of the VAT rates only ever adds or updates. When a rate is deleted on the server, the device keeps it for good, and users can still pick a percentage that no longer exists.

After a full synchronisation, the current company's rates should match what the server sent, so rates it no longer has disappear locally. Rates still waiting for a server ID must stay, other companies' rates must not be cleaned up, and a partial synchronisation must remove nothing. An empty or unreadable answer must never wipe the table. If the clean-up fails, the whole synchronisation is undone.

SyncFromCloud walks over the rows of the fetched table, looks each one up with GetVat by its server VatID, and calls Append when nothing is found or Edit when something is. That is all it does with the reply. The walk goes from server to device only, so nothing ever asks the opposite question: which local rows did the server not mention? A rate deleted on the server simply never comes up in the loop, and its local row survives every sync, forced or not.

This matters because the local rows are what the user gets to choose from. The program has a list adapter for selecting VAT rates and a search form that takes a ClassVat from the clicked position, so a withdrawn percentage probably stays selectable there. A forced sync is the obvious remedy for a user to try, and today it does not help.

The information needed is already at hand. The call to the service passes intSyncAll, and when that value is 1 the reply is meant to be the whole table. In that case the absence of an ID means something. When it is 0 the reply probably holds only what changed, and absence means nothing. So the clean-up has to hang on intSyncAll being 1, not on blnForceSyncAll, because a full table can also be requested without the caller forcing it.

An example shows the gap. Say the current company is 3 and the local rows are VatID 11 at 21 percent, VatID 12 at 19 percent, and one row with VatID 0 at 6 percent. A full reply holds VatID 11 at 21 and VatID 13 at 9. Under the present loop, 11 goes through Edit, 13 goes through Append, and nobody touches 12, which leaves four rows. With the new step, a delete limited to company 3, to a VatID other than 0 and to IDs outside 11 and 13 takes away the 19 percent row, and three rows remain.

The second example is the partial case. With intSyncAll at 0 and a reply that holds only VatID 11 at 22 percent, the present code updates that one row. The new code does the same and stops there, because the clean-up is not reached. VatID 12 is missing from this reply too, but that is no evidence that it is gone from the server.

The simplest alternative is to call Truncate before filling the table on a full sync. I reject it because it would empty the table for every company, throw away rows that have no server ID yet, and hand out a fresh LID to every rate. Any other table that stores a VAT LID would then point at nothing. Keeping the lookup with Append and Edit means that surviving rows keep their LID, and only the rows that are really gone disappear.

Another option is to read the local list and call Delete for each row that is missing. Delete reports failure as a returned string and works on whatever company the holder has at that moment. A single delete statement with a NOT IN list is shorter, and it lets an exception travel straight to the handler in SyncFromCloud. VAT tables are small, so the length of that list is no concern.

The company deserves care. It lives in m_D.m_intCompanyID, a shared field, and the service call can take a while. If the user switched company in between, a clean-up that read the field afterwards would compare company 4's rows with company 3's reply and could delete all of them. I therefore take the company ID just before the call and pass that value on. The lookups inside the loop keep following the shared field as they do now; only the deleting step needs the fixed value, since it is the one that can destroy data.

Two replies must not lead to any deletion. The first is a table with the right name and no rows. A company without a single VAT rate is hard to believe, while a server that has a bad moment is not, so I keep the local rates there. The price is that deleting the very last rate on the server does not reach the device, which I accept. The second is a reply in which some VatID comes out of CNZ as 0. One ID is then unknown, the set is incomplete, and the rate it belongs to would look as if it were missing. The rows of such a reply are still stored as they are now, but nothing is deleted.

Local rows with VatID 0 are a separate matter. Such a row exists on the device before the server has given it an ID, so the server cannot be expected to name it. The condition that VatID differs from 0 keeps it out of the delete. Without that condition every full sync would discard it, because 0 never stands in a set that passes the guard.

As for structure, the loop already sits deep inside an if chain, and piling the collecting and deleting on top would make it hard to follow. I move the storing of rows into StoreTable, which returns the set of server IDs it met, and put the clean-up in DeleteMissing. SyncFromCloud then reads as fetch, store, and clean up when the table was full. Progress messages keep their text and their percentages, since the row number plus one gives the same count as the old running counter. The shared m_objVats is still filled for each row, in case something else reads it.

Failure handling follows from where the new step sits. It runs before the check that clears the sync-again flag, and inside the same transaction as the writes. Neither new method catches anything, so an exception from the delete ends up as the returned message, the flag stays as it was, and the stored rows are rolled back together with the deletions. A half-cleaned table cannot be committed.

One thing still has to be checked outside this class: whether other tables keep the LID or VatID of a rate and expect to find it later. Such a record would get no rate back once the server has dropped it. I think that is the right reading of a deletion on the server, but screens that show older documents should be tried with a withdrawn rate. The signature and the meaning of the returned string do not change, so the code in the database holder that runs the sync needs no adjustment.

A test should pin down the first example, including that the row for VatID 11 keeps its LID and that the row with VatID 0 survives. Next to it belong a partial reply that deletes nothing, an empty full reply that deletes nothing, a full reply containing an ID of 0 that deletes nothing, and a rate of a second company that is left alone. A last case should switch the company ID while the service call is running and check that the newly chosen company loses no rows.

@@ -4,8 +4,9 @@
  * and creates the table if it is missing. Queries after that run on m_D.m_objDB. GetVat,
  * GetVatsList, GetCount and Delete filter on the holder's current company ID, so changing that ID
  * changes which rows they see. SyncFromCloud fetches the table from the service inside one
- * transaction and looks each row up by its server VatID to choose between Append and Edit. Most
- * methods catch exceptions and report failure as null, zero, false or a message string.
+ * transaction and looks each row up by its server VatID to choose between Append and Edit. When
+ * the full table was requested, it also deletes the company's rows that the service no longer
+ * has. Most methods catch exceptions and report failure as null, zero, false or a message string.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -15,7 +16,9 @@
 import be.taltelix.cafca.taltelix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassVats
 {
@@ -230,13 +233,13 @@
 }
 
 /**
- * Returns an empty string on success, otherwise a server or exception message. Every change is
- * committed together or rolled back together.
+ * Returns an empty string on success, otherwise a server or exception message. A full sync also
+ * removes local rows whose server ID is missing from the reply; a partial sync removes nothing.
+ * Every change, removals included, is committed together or rolled back together.
  */
 public String SyncFromCloud(Object objProgress, Boolean blnForceSyncAll) //true = doesn't make difference between new and to be edited
 {
 	String strResult = "";
-	Integer intRow, intCount, intProgress;
 	
 	m_D.m_objDB.beginTransaction();
 	
@@ -256,9 +259,12 @@
 			else
 				intSyncAll = 0;
 				
+				// The company is noted before the call, because the shared ID may change while the
+				// service is answering and the clean-up must not hit another company's rows.
+				Integer intCompanyID = m_D.m_intCompanyID;
+				
 				//fetch table from cloud
 				ClassDatabase.Table objTable = m_D.m_objService.Call("GetTable", C_TABLE_VATS, "", intSyncAll, null, ModuleConstants.C_SOAP_TIMEOUT);
-				intProgress = 0;
 				// A null table means the service could not be reached. If the name differs and the
 				// result is a one-row logons table, its Remark is the server's message.
 				if (objTable == null)
@@ -272,35 +278,11 @@
 				else
 				{
 					//fill table
-					intCount = objTable.m_objRows.size();
-					for (intRow = 0; intRow < intCount; intRow ++)
-					{
-						intProgress = intProgress + 1;
-						if (objProgress != null)
-							m_D.SendMessageToProgress(objProgress, (double)intProgress / ((double)intCount/100), C_TABLE_VATS + ": " + m_D.m_H.CNE(intProgress));
-						
-						Boolean blnInsert = false;
-						// Looking up the row by its server VatID within the current company
-						// decides between insert and update. The row is kept in the holder's
-						// shared m_objVats.
-						m_D.m_objVats = GetVat(m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_VatID)), false);
-						if (m_D.m_objVats == null)
-						{
-							blnInsert = true;
-							m_D.m_objVats = new ClassVat();
-						}
-						
-						//fill in
-						m_D.m_objVats.intVatID = m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_VatID));
-						m_D.m_objVats.intVatCompanyID = m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_VatCompanyID));
-						m_D.m_objVats.dblVatPercent = m_D.m_H.CNDouble(objTable.Item(intRow, C_FIELD_VatPercent));
-						
-						//Append or Edit
-						if (blnInsert)
-							Append(m_D.m_objVats);
-						else
-							Edit(m_D.m_objVats);
-					}
+					Set<Integer> objServerIDs = StoreTable(objTable, objProgress);
+					
+					//only a full table tells which rows are gone from the server
+					if (intSyncAll == 1)
+						DeleteMissing(objServerIDs, intCompanyID);
 				}
 		
 		// Only when no message was set is the sync-again flag cleared and saved as a setting, and
@@ -324,6 +306,72 @@
 	}
 	
 	return strResult;
+}
+
+/**
+ * Writes every row of a fetched table to the local table and returns the server IDs it held.
+ * Exceptions are left to SyncFromCloud, which then rolls everything back.
+ */
+private Set<Integer> StoreTable(ClassDatabase.Table objTable, Object objProgress) throws Exception
+{
+	Set<Integer> objResult = new HashSet<>();
+	Integer intCount = objTable.m_objRows.size();
+	
+	for (Integer intRow = 0; intRow < intCount; intRow ++)
+	{
+		Integer intProgress = intRow + 1;
+		if (objProgress != null)
+			m_D.SendMessageToProgress(objProgress, (double)intProgress / ((double)intCount/100), C_TABLE_VATS + ": " + m_D.m_H.CNE(intProgress));
+		
+		Integer intVatID = m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_VatID));
+		objResult.add(intVatID);
+		
+		Boolean blnInsert = false;
+		// Looking up the row by its server VatID within the current company decides between
+		// insert and update. The row is kept in the holder's shared m_objVats.
+		m_D.m_objVats = GetVat(intVatID, false);
+		if (m_D.m_objVats == null)
+		{
+			blnInsert = true;
+			m_D.m_objVats = new ClassVat();
+		}
+		
+		//fill in
+		m_D.m_objVats.intVatID = intVatID;
+		m_D.m_objVats.intVatCompanyID = m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_VatCompanyID));
+		m_D.m_objVats.dblVatPercent = m_D.m_H.CNDouble(objTable.Item(intRow, C_FIELD_VatPercent));
+		
+		//Append or Edit
+		if (blnInsert)
+			Append(m_D.m_objVats);
+		else
+			Edit(m_D.m_objVats);
+	}
+	return objResult;
+}
+
+/**
+ * Deletes the rows of the given company whose server ID is not in objServerIDs. Rows with VatID 0
+ * are kept, because they are still waiting for a server ID. Exceptions are left to SyncFromCloud.
+ */
+private void DeleteMissing(Set<Integer> objServerIDs, Integer intCompanyID)
+{
+	// An empty reply, or one with an ID that could not be read, is no proof that a row is gone.
+	if (objServerIDs.isEmpty() || objServerIDs.contains(0))
+		return;
+	
+	StringBuilder objIDs = new StringBuilder();
+	for (Integer intID : objServerIDs)
+	{
+		if (objIDs.length() > 0)
+			objIDs.append(", ");
+		objIDs.append(intID);
+	}
+	
+	String where = C_FIELD_VatCompanyID + " = " + intCompanyID.toString()
+			+ " AND " + C_FIELD_VatID + " <> 0"
+			+ " AND " + C_FIELD_VatID + " NOT IN (" + objIDs.toString() + ")";
+	m_D.m_objDB.delete(C_TABLE_VATS, where, null);
 }
 
 public String Truncate()
